Unit tokens with a negated number in front of them, such as `(-1.5f).dp` or `(-2.0).sp`, are not resolved when the minus sign reaches the registry as an operator applied to a literal. The lookup gives null, as though the value were unknown, although it is as fixed as `1.5f.dp`. Negative offsets and letter spacing should not depend on how the sign is represented. Such receivers should resolve to the negative value, for Int, Long, Float and Double literals alike. Receivers built from variables or any other computation must stay unresolved, and plain literals must resolve as they do today.

The `dp` and `sp` entries need a number, and that number comes from `floatReceiverConst`. It takes the extension receiver, or the dispatch receiver as a fallback, and casts it with `as? IrConst`. Anything that is not an `IrConst` ends in null, and `resolve` passes that null straight on to its caller. The numeric kinds Int, Float, Double and Long are then narrowed to Float for the encoder.

The cast is too strict for one very ordinary form. A negative number has no literal of its own in Kotlin: the source is a positive literal with `unaryMinus` applied to it. If the front end has already folded the two, the registry sees an `IrConst` holding a negative value and all is well. If it has not, the receiver is an `IrCall` whose dispatch receiver is the literal, and the cast fails. Which of the two arrives probably depends on the literal kind and the compiler version, and the registry should not lean on that.

Take `(-1.5f).dp` with the sign still in place as an operator. Today the receiver is a call to `kotlin.Float.unaryMinus`, `receiver as? IrConst` gives null, and the token is unresolved. With the sign understood, the operand 1.5f is read first, negated to -1.5f, and handed to the encoder. By contrast `16.dp` has an `IrConst` with the Int 16, which gives 16.0f both before and after.

This matters to the callers because null is the answer for something that is no token at all. The modifier walker, for one, does `ComposeTokenRegistry.resolve(call) as? KBCValue.Dp` and uses the value only when that succeeds, so a negated literal falls out of that path. What follows there is probably a slower route or a rejection, and neither suits a value that is fully known.

I want the accepted shape to stay narrow. A general constant folder in this spot would be tempting, since sums and products of literals are fixed too, but the existing comment is explicit that computed expressions are never folded here. A sign belongs to how a number is written, whereas `8 + 8` is arithmetic. So I match only the member operators `unaryMinus` on Int, Long, Float and Double, by their full names, the same way the rest of the registry recognises callees. Matching the bare name would be wrong, because any class may declare an operator called `unaryMinus`.

The reading of the operand has to be recursive in the same narrow sense: the operand of a minus must itself be a literal or a negated literal. That makes `-(-8)` come out as 8, and it makes `(-x).dp` null, because the operand `x` is neither an `IrConst` nor one of the four operator calls. An ordinary function call as receiver is turned away at the name check, before its own receiver is looked at.

The order of negation and narrowing deserves care. Kotlin applies the minus in the operand's own type, and only then does the value become a Float. For nearly every input the order makes no difference, but for an Int constant of -2147483648 it does: negating in Int wraps back to -2147483648, while narrowing first and negating afterwards would give a positive 2147483648. I therefore carry the value as a `Number`, negate it by its real type, and call `toFloat()` once at the end. The existing loss of precision is unaffected, so 16777217L still becomes 16777216f, and its negation becomes -16777216f.

Some neighbouring forms stay as they are. `-8.dp` without parentheses is a minus on the finished `Dp`, so the outer callee is not the `dp` getter and this helper plays no part in it. A unary plus still yields null; it adds nothing to a number, and I see no need to widen the rule for it. String and Boolean constants keep giving null, as do any kinds beyond the four that are accepted now.

Several comments describe the rule as "literal only", and they would become false, so the class description, the note on the numeric entry and the remark in `resolve` need to say that a minus sign is allowed. No entry, key or token value changes. One thing still has to be checked: the capability validator asks `isAllowed` by name, and it probably meets the `unaryMinus` call as a separate callee. I would not make the registry approve that operator, since it is not a token.

A test should pin down a negated receiver for each of the four types, built as an operator call over an `IrConst`, and expect the same result as the already folded negative constant. It should also cover the double minus, the Int minimum, a negated variable that stays null, and a `unaryMinus` declared on some other class that stays null. Plain literals belong there too, so that the existing path is held in place.

@@ -3,6 +3,7 @@
 import dev.lanmerel.bytecode.KBCValue
 import org.jetbrains.kotlin.ir.expressions.IrCall
 import org.jetbrains.kotlin.ir.expressions.IrConst
+import org.jetbrains.kotlin.ir.expressions.IrExpression
 import org.jetbrains.kotlin.ir.util.fqNameWhenAvailable
 
 /**
@@ -15,7 +16,7 @@
  *
  * 2. **Numeric receiver** (`dp` / `sp` accessors): the accessor is an
  *    extension on a number, so matching requires reading the literal
- *    receiver. See [resolve].
+ *    receiver, including a minus sign in front of it. See [resolve].
  *
  * 3. **Parameter-type dispatched**: the same getter yields different tokens
  *    depending on the expected parameter type (`Arrangement` tokens).
@@ -32,8 +33,8 @@
 
         /**
          * Numeric-receiver extension. [encode] converts the call's numeric
-         * receiver (an `IrConst` extension or dispatch receiver) to the
-         * emitted [KBCValue].
+         * receiver (an extension or dispatch receiver that is an `IrConst`
+         * or a negated one) to the emitted [KBCValue].
          */
         class NumericReceiver(val encode: (Float) -> KBCValue?) : Entry()
 
@@ -133,8 +134,8 @@
         return when (val entry = entries[calleeFq]) {
             is Entry.Constant -> entry.value
             is Entry.NumericReceiver -> {
-                // A missing or non-literal receiver makes the whole call unresolvable rather than
-                // falling back to some default unit value.
+                // A missing receiver, or one that is neither a literal nor a negated literal, makes
+                // the whole call unresolvable rather than falling back to some default unit value.
                 val arg = floatReceiverConst(call) ?: return null
                 entry.encode(arg)
             }
@@ -604,17 +605,50 @@
         // number; the dispatch receiver is a fallback. When neither is present the token cannot be
         // encoded and resolution yields null.
         val receiver = call.extensionReceiver ?: call.dispatchReceiver ?: return null
-        // Only a literal receiver is accepted: `16.dp` resolves, while `x.dp` with a variable or
-        // any computed expression yields null, so it is never folded into a constant here.
-        val const = receiver as? IrConst ?: return null
-        // Every numeric literal kind is narrowed to Float before encoding. Long and Double values
-        // lose precision past Float range, for example 16777217L becomes 16777216f; other constant
-        // kinds such as String or Boolean give null.
+        // Only a literal receiver, with or without a minus sign, is accepted: `16.dp` and
+        // `(-1.5f).dp` resolve, while `x.dp` with a variable or any other computed expression
+        // yields null, so it is never folded into a constant here.
+        //
+        // Every numeric literal kind is narrowed to Float before encoding, after its sign has been
+        // applied. Long and Double values lose precision past Float range, for example 16777217L
+        // becomes 16777216f; other constant kinds such as String or Boolean give null.
+        return signedLiteral(receiver)?.toFloat()
+    }
+
+    /** Member operators that negate one of the literal kinds read by [signedLiteral]. */
+    private val UNARY_MINUS_OPERATORS = setOf(
+        "kotlin.Int.unaryMinus",
+        "kotlin.Long.unaryMinus",
+        "kotlin.Float.unaryMinus",
+        "kotlin.Double.unaryMinus",
+    )
+
+    /** Negates in the value's own type, as the operator itself does, so Int and Long wrap. */
+    private fun negate(value: Number): Number? = when (value) {
+        is Int -> -value
+        is Long -> -value
+        is Float -> -value
+        is Double -> -value
+        else -> null
+    }
+
+    /**
+     * Reads a numeric literal, or a literal under one or more unary minus
+     * operators. Returns `null` for every other expression.
+     */
+    private fun signedLiteral(expr: IrExpression): Number? {
+        if (expr is IrCall) {
+            val operatorFq = expr.symbol.owner.fqNameWhenAvailable?.asString() ?: return null
+            if (operatorFq !in UNARY_MINUS_OPERATORS) return null
+            val operand = expr.dispatchReceiver ?: return null
+            return signedLiteral(operand)?.let { negate(it) }
+        }
+        val const = expr as? IrConst ?: return null
         return when (val v = const.value) {
-            is Int -> v.toFloat()
+            is Int -> v
             is Float -> v
-            is Double -> v.toFloat()
-            is Long -> v.toFloat()
+            is Double -> v
+            is Long -> v
             else -> null
         }
     }
